When sending the one-time code fails, the OTP channel dialog cannot recover from its view model's state. `_loading` becomes true in `submitOtp` and stays true after an API error, a network failure or an exception, so the loading state outlives the request. The reason is available only to whoever observes that one send. After a failed send, loading should end, and the dialog should be able to read which channel failed and why until the user dismisses it or submits again. What `sendOtp` delivers to observers must stay the same, and loading after a successful send must not change.

`submitOtp` does two things today: it sets `_loading` to true and stores the chosen value in `_otpCode`. `sendOtp` then emits `ResourceLoading`, followed by a result. On the failure paths, that result is a `ResourceError` for an API error, a `ResourceEmpty` for a network failure, or a `ResourceError` for any other result or a thrown exception. None of these paths touches `_loading`, so a composable that reads it keeps seeing true after the request has ended in failure.

The second gap is that the failure exists only as an emission on the `LiveData` of that particular call. The dialog calls `submitOtp(channel)` and observes `sendOtp()` with a callback that receives the result. A composable that reads Compose state from the view model has nothing to read about the failure. It cannot say which channel failed, and it cannot distinguish a lost connection from a refusal by the service.

I therefore want the view model to hold the latest failure next to `_loading`, in the same kind of state. `sendFailure` is a `MutableState` holding an `OtpSendFailure` or null, and `OtpSendFailure` carries the channel and the message. Recording a failure also sets `_loading` to false. With both in place, the dialog can show the reason, enable its buttons and let the user choose the same channel or another one.

The obvious smaller solution is to have the dialog reset `_loading` from its own observer callback. That puts the rule in the UI, where every observer has to repeat it for both `ResourceError` and `ResourceEmpty`. The view model already sets the flag to true, so it should also be the one to clear it. Another possibility is to put the channel into the emitted `Resource`, but that would alter what existing observers receive, and they need nothing new.

`message` is nullable because the network branch emits `ResourceEmpty`, which carries no text. I do not want to invent wording for it in the view model, so null stands for that case and `isNetworkFailure` makes the check readable. The other failures always have a string. An exception without a message goes through `ex.message.toString()` and gives the text "null", not a null reference, so it cannot be mistaken for a network failure.

Take `submitOtp("sms")` followed by a `NetworkError`. At present the observer receives `ResourceLoading` and then `ResourceEmpty`, while `_loading` remains true. With the new behaviour the observer receives the same two values, `_loading` becomes false, and `sendFailure` holds channel "sms" with a null message, so `isNetworkFailure` is true.

Now take `submitOtp("email")` with an `ApiError` whose first general response has the description "Limit reached". The observer gets a `ResourceError` with that text both now and afterwards. The difference is again in the state: `_loading` goes back to false and `sendFailure` holds "email" and "Limit reached". If the description is missing, both the emission and the state carry "Unexpected Error". I compute the text once in that branch so that the two cannot diverge.

A successful send needs a decision too. The dialog probably closes or moves on after it, and switching `_loading` off first could make the buttons usable for a moment. Nothing in the need concerns success, so I leave the flag true in that case and say so in its comment, because otherwise the asymmetry would look like an oversight.

Overlapping attempts are the subtle part. If `submitOtp` runs again while an earlier request is in flight, a late failure of the first would switch loading off for the second and attribute the failure to the wrong channel. Comparing channel names does not help when the user picks the same channel twice. A private counter that `submitOtp` increments is enough: `sendOtp` remembers its value when the block starts, and a failure is recorded only if the counter still has that value. The observer of the older send still gets its emission.

Cancellation needs care as well. The `liveData` block is cancelled when its observer has been inactive for longer than the builder's timeout, and the `catch` for `Exception` also catches the resulting `CancellationException`. Today the `emit` in that handler simply throws again, because the coroutine is no longer active. If I wrote the state first, a cancelled send would show up as a failure the user never had. Calling `ensureActive()` before recording keeps a cancelled send silent, as it is now.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the API call can surface as a subclass of that exception while the block itself is still active, and today it reaches the observer as an error. Checking whether the coroutine is active separates the two cases. Placing the check in the shared helper also covers an API layer that turns its own cancellation into an ordinary `ApiError` or `NetworkError`.

The order inside each failure branch matters too. I record the failure before emitting, so an observer that reacts at once finds `_loading` already false and `sendFailure` already filled. The reverse order would break an observer that calls `submitOtp` straight from its callback if the counter were missing, and even with the counter it would show that observer a stale loading flag.

The failure has to go away again as well. `submitOtp` clears it, so a retry starts without the old message, and `dismissSendFailure` clears it when the user closes the message without retrying. The dismissal does not touch `_loading`, which is already false by then. Calling `sendOtp` again without `submitOtp` leaves the old failure in place during the request, but the dialog's sequence always submits first, so I accept that.

Tests should pin down each failure path with a fake API: the emitted values stay as described, `_loading` ends false, and the channel and message match. A success case should assert that `_loading` remains true and `sendFailure` null. One case should submit twice, let the first send fail and check that loading remains true with no failure recorded. Another should cancel the block in mid-request and expect no failure, and a last one should check that both dismissal and a new `submitOtp` clear the stored failure.

@@ -2,7 +2,8 @@
  * Backs an OTP channel dialog. On creation it copies the current user's email and formatted phone
  * from the session state into LiveData, and the UI later stores the entered value through
  * submitOtp. sendOtp reads those three values, calls the OTP API and maps its ApiResult into a
- * Resource stream, so submitOtp must run first for the code to be included. Each track method logs
+ * Resource stream, so submitOtp must run first for the code to be included. A failed send also ends
+ * the loading state and is kept in sendFailure, so the dialog can offer a retry. Each track method logs
  * a section event and then a checkout event with one item, and its action text also reads the
  * value stored by submitOtp.
  */
@@ -26,7 +27,25 @@
 import di.providers.MainDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.api3.SessionState as Preferences
+
+/**
+ * Describes a send attempt that failed. channel is the value passed to submitOtp for that attempt.
+ * message is the text that sendOtp reported, or null when the network failed, because that case is
+ * reported without any text.
+ */
+data class OtpSendFailure(
+    val channel: String?,
+    val message: String?
+) {
+    /**
+     * True when the network failed, so the dialog has to supply its own text.
+     */
+    val isNetworkFailure: Boolean
+        get() = message == null
+}
 
 /**
  * Hilt injects the main-thread dispatcher used by sendOtp, the OTP API, the session state and the
@@ -49,9 +68,20 @@
     val phoneValue: MutableLiveData<String> = _phone
     /**
      * This is Compose state rather than LiveData, so composables that read it recompose when
-     * submitOtp sets it to true.
+     * submitOtp sets it to true. A failed send sets it back to false, while a successful send leaves
+     * it true.
      */
     val _loading: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Holds the failure of the latest attempt. It is null until a send fails, and becomes null again
+     * on the next submitOtp or when the user dismisses it.
+     */
+    val sendFailure: MutableState<OtpSendFailure?> = mutableStateOf(null)
+    /**
+     * Counts the submitOtp calls, so that a late failure of an older send can be told apart from a
+     * failure of the current one.
+     */
+    private var submitCount = 0
     /**
      * Holds the last value passed to submitOtp and stays null until then.
      */
@@ -70,16 +100,28 @@
     }
 
     fun submitOtp(otpCode: String) {
+        submitCount++
+        sendFailure.value = null
         _loading.value = true
         _otpCode.value = otpCode
     }
 
     /**
+     * Forgets the last failure without starting a new attempt, for when the user closes its message.
+     */
+    fun dismissSendFailure() {
+        sendFailure.value = null
+    }
+
+    /**
      * Each call builds a new LiveData whose block runs once it gains an active observer. It runs
      * in viewModelScope with the injected dispatcher added, so it is cancelled along with the
-     * ViewModel. Observers first see ResourceLoading and then one result.
+     * ViewModel. Observers first see ResourceLoading and then one result. A failure is stored in
+     * sendFailure before it is emitted, so observers already find the updated state.
      */
     fun sendOtp(): LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
+        // submitOtp may run again while this send is in flight, so remember which call it serves.
+        val attempt = submitCount
         emit(Resource.ResourceLoading)
         try {
             // The arguments are the email, the phone with every space removed ("+1 5550100"
@@ -101,27 +143,47 @@
                 is ApiResult.ApiError -> {
                     // Reports the description of the first general response entry. A null or empty
                     // list, or a null description, falls back to the generic message.
-                    emit(Resource.ResourceError(
-                        response.error
-                            .generalResponse
-                            ?.firstOrNull()
-                            ?.responseDescription ?: "Unexpected Error"))
+                    val message = response.error
+                        .generalResponse
+                        ?.firstOrNull()
+                        ?.responseDescription ?: "Unexpected Error"
+                    recordSendFailure(attempt, message)
+                    emit(Resource.ResourceError(message))
                 }
                 is ApiResult.NetworkError -> {
                     // A network failure is reported as ResourceEmpty rather than as an error, so
                     // observers must handle that state separately.
+                    recordSendFailure(attempt, null)
                     emit(Resource.ResourceEmpty)
                 }
                 else -> {
                     // Covers any other ApiResult subtype.
-                    emit(Resource.ResourceError("Unexpected Error"))
+                    val message = "Unexpected Error"
+                    recordSendFailure(attempt, message)
+                    emit(Resource.ResourceError(message))
                 }
             }
         } catch (ex: Exception) {
             // Any thrown exception becomes an error whose text is its message, or "null" when the
             // exception has no message.
-            emit(Resource.ResourceError(ex.message.toString()))
-        }
+            val message = ex.message.toString()
+            recordSendFailure(attempt, message)
+            emit(Resource.ResourceError(message))
+        }
+    }
+
+    /**
+     * Ends the loading state and stores the failure for the dialog. A null message stands for a
+     * network failure. Nothing is stored when submitOtp has run again since the attempt started,
+     * because the loading state then belongs to the newer attempt.
+     */
+    private suspend fun recordSendFailure(attempt: Int, message: String?) {
+        // A cancelled send is not a failure the user should see. This throws in that case, just as
+        // the emit that follows each call would.
+        currentCoroutineContext().ensureActive()
+        if (attempt != submitCount) return
+        sendFailure.value = OtpSendFailure(_otpCode.value, message)
+        _loading.value = false
     }
 
     /**
